The air drop entry ignores taps, so the panel opens only when the host calls open or toggle itself. Hosts should be able to opt in to tapping the entry icon to open or close the panel. Hosts that don't opt in must see no change.

Today the constructor wires click listeners to the collect, send and close buttons and to the activity icon, but not to iconView, the entry picture. The view already has toggle(), which closes through close() and so fires onAirDropClose, and opens through open(), which does nothing while no drop is set. Nothing calls toggle from a tap, though. Every host that wants the entry to open the panel has to build that link itself, and it cannot even reach iconView to attach a listener.

Making every tap on the entry toggle the panel would be the simplest fix, but hosts may rely on the current behaviour. A host might handle taps on the whole AirDropView, and a clickable iconView would swallow taps on the icon area. So I make it an opt-in option, off by default. The constructor gives iconView a listener that calls toggle() only when a boolean field is set. It also marks the icon as not clickable, so that touches still pass through as they do now. The public setter sets the field and switches iconView's clickable state to match. Reusing toggle() keeps the hook semantics the view already documents: closing reports onAirDropClose to the listener, and opening reports nothing.

Edge cases: with the option on but no drop set, the entry is hidden anyway, and open() returns early, so a tap does nothing. After destroy() the listener and callback are null, so a closing tap only hides the panel. Turning the option off again restores a non-clickable icon. A test should pin down four things. With the option off, a tap on the icon changes nothing. With it on and a drop set, the first tap shows the panel and fires no hook. A second tap hides it and fires onAirDropClose. With it on and no drop, the panel stays hidden.

Example: after setAirDrop(drop) and setToggleOnEntryClick(true), the panel is hidden. A tap now makes it VISIBLE, where today it stays GONE. A second tap makes it GONE and calls onAirDropClose once. Without the setter call, both taps leave the panel GONE, just as today.

@@ -74,6 +74,8 @@
     private String source = "";
     private String roomId = "";
     private String familyId = "";
+    /** When true, a tap on the entry icon opens or closes the panel; off by default. */
+    private boolean toggleOnEntryClick;
 
     public AirDropView(Context context) {
         this(context, null);
@@ -129,9 +131,29 @@
                 }
             }
         });
+        // The entry toggles the panel only after setToggleOnEntryClick(true); until then the icon
+        // stays non-clickable so taps pass through as before.
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnEntryClick) {
+                    toggle();
+                }
+            }
+        });
+        iconView.setClickable(false);
         // Panel and entry both start hidden; setAirDrop shows the entry and open shows the panel.
         panel.setVisibility(GONE);
         setVisibility(GONE);
+    }
+
+    /**
+     * Lets a tap on the entry icon open or close the panel through toggle, so closing this way
+     * fires onAirDropClose and opening fires no hook.
+     */
+    public void setToggleOnEntryClick(boolean enabled) {
+        toggleOnEntryClick = enabled;
+        iconView.setClickable(enabled);
     }
 
     public void setListener(AirDropListener listener) {
